The confirm handler for the intro's update dialog packs everything into one method. The download path sits three levels deep inside onClick, and it leans on raw literals: a bare 3 for the allowed network types that needs a two-line comment to explain it, and spelled-out intent action strings where the platform has named constants. The app name is also fetched twice in a row. I'd like the download path flattened and made readable on its own, with the literals expressed in platform terms. Behaviour must not change: same file name, same receiver, same request settings, same id bookkeeping.

Today onClick dismisses the dialog and then branches on action. The "Y" branch builds a view intent for the market URI and finishes the scene. Everything else lives in the else branch, under a nested check that url is non-null and non-empty. Inside that check the method builds the apk name, gets the DownloadManager, parses the uri, registers scene.downloadReceiver, clears scene.downloadIds, configures a request, enqueues it and records the id. The result is a download block indented sixteen spaces, with roughly as many comment lines explaining magic values as lines of real logic.

The awkwardness comes from three literal choices. The first is setAllowedNetworkTypes(3), which carries a comment working out that 3 is NETWORK_MOBILE OR NETWORK_WIFI. The second is the IntentFilter built from the raw string "android.intent.action.DOWNLOAD_COMPLETE". The third is the store intent built from "android.intent.action.VIEW". All three have named constants on classes the file already imports: DownloadManager.Request.NETWORK_MOBILE and NETWORK_WIFI, DownloadManager.ACTION_DOWNLOAD_COMPLETE and Intent.ACTION_VIEW. Using them removes the explanatory comment and the chance of a typo in an action string. The values stay identical, because 1 | 2 is 3 and the constants hold exactly those action strings.

I plan to move the download path into its own private method, downloadApk, and leave the else branch as a single call. Inside the method, the url check becomes a guard that returns early when url is null or has length zero. That is the exact negation of the current condition url != null && url.length() > 0, so the same inputs skip the download. With the guard at the top, the body drops to the method's normal indentation and reads straight down. I am keeping the store branch inline. It is short, its try/catch is self-contained, and pulling it out too would only add a second small method without making anything clearer. Its only change is the Intent.ACTION_VIEW constant.

I also considered just un-nesting the if inside the else by merging it into an else-if on the url. That would not change how the "Y" comparison and the url check combine, but it reads worse than a dedicated method. A named method also gives a reader an obvious place to find what the update download does.

The smaller cleanups inside the method are these. R.string.app_name is read once into a local and used for both the title and the description. The uri no longer needs a local, because it is parsed directly where the Request is constructed. The enqueue result goes straight into scene.downloadIds.add through Long.valueOf, as before. Parsing the uri and reading the string resource are side-effect free, so moving them relative to registerReceiver and downloadIds.clear does not change anything observable. The important ordering stays as it is: the receiver is registered and the id list is cleared before enqueue, which keeps the existing comment about the completion broadcast true. The comment about the apk name stays word for word.

Two examples. With action "N", versionName "1.2" and an http URL pointing at an apk, the current code sets scene.apkName to "/eCheckForm_1.2_" plus the timestamp plus ".apk". It registers the receiver for the DOWNLOAD_COMPLETE action, allows network types 3 with no roaming, titles the request with the app name, and stores the single enqueued id. Under the new lines, apkName, the filter action, the allowed types value of 3, the title, the description and the single id all come out the same. With action "N" and url null, the current code only dismisses the dialog. The new guard returns before touching apkName, the receiver or downloadIds, so the same holds.

Callers are unaffected. SceneIntro only constructs the listener with its five arguments and hands it to setPositiveButton. The constructor and public fields keep their names and types, and the new method is private. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the outcomes that must not drift. For a non-"Y" action with a real url, the registered filter should match the download-complete action, the request should allow network types 3 and forbid roaming, and downloadIds should hold exactly one id after the call, even if it held others before. For a null or empty url, apkName should be untouched and no receiver should be registered. For "Y", the started intent should carry the view action and the market URI for the package.

@@ -40,7 +40,7 @@
         dialog.dismiss();
         if(action.compareTo("Y") == 0){
             try {
-                scene.startActivity(new Intent("android.intent.action.VIEW",
+                scene.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + scene.getPackageName())));
                 scene.finish();
             } catch (ActivityNotFoundException e) {
@@ -48,30 +48,33 @@
             }
         }
         else{
-            // download the update apk into the public downloads folder
-            if(url != null && url.length() > 0){
-                // The name joins the version and a timestamp, so versionName 1.2 gives a name
-                // ending in _1.2_<timestamp>.apk and repeated downloads get distinct files.
-                scene.apkName = "/eCheckForm_" + versionName + "_" + BrieFormUtil.getTimeStamp() + ".apk";
-                DownloadManager downloadManager = (DownloadManager) scene.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(url);
-                // The receiver is registered before the download is queued, so the completion
-                // broadcast cannot come before it is listening. The id list is cleared so that it
-                // holds only this download.
-                scene.registerReceiver(scene.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-                scene.downloadIds.clear();
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // 3 is NETWORK_MOBILE (1) OR NETWORK_WIFI (2), so either network is allowed; the
-                // next line still forbids roaming.
-                request.setAllowedNetworkTypes(3);
-                request.setAllowedOverRoaming(false);
-                request.setTitle(scene.getString(R.string.app_name));
-                request.setDescription(scene.getString(R.string.app_name) + scene.getString(R.string.app_downloading));
-                request.setVisibleInDownloadsUi(true);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, scene.apkName);
-                long enqueue = downloadManager.enqueue(request);
-                scene.downloadIds.add(Long.valueOf(enqueue));
-            }
+            downloadApk();
         }
     }
+
+    // download the update apk into the public downloads folder; a null or empty url does nothing
+    private void downloadApk(){
+        if(url == null || url.length() == 0){
+            return;
+        }
+        // The name joins the version and a timestamp, so versionName 1.2 gives a name
+        // ending in _1.2_<timestamp>.apk and repeated downloads get distinct files.
+        scene.apkName = "/eCheckForm_" + versionName + "_" + BrieFormUtil.getTimeStamp() + ".apk";
+        DownloadManager downloadManager = (DownloadManager) scene.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver is registered before the download is queued, so the completion
+        // broadcast cannot come before it is listening. The id list is cleared so that it
+        // holds only this download.
+        scene.registerReceiver(scene.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        scene.downloadIds.clear();
+        String appName = scene.getString(R.string.app_name);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // either network is allowed, but not while roaming
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(appName);
+        request.setDescription(appName + scene.getString(R.string.app_downloading));
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, scene.apkName);
+        scene.downloadIds.add(Long.valueOf(downloadManager.enqueue(request)));
+    }
 }
